The revenue tests only check a report after a show of the first rewarded unit, and never what the report says when the second rewarded unit plays in its place. They also only look at the first script the game receives. If both units were reported under the first unit's id, or one show sent two reports, nothing would catch it. Please cover the case where the second unit plays, and check that each show sends exactly one report. Reading a revenue report back should also become a shared step instead of inline decoding in one test.

Today eachShownAdReportsItsRevenueUnlessItIsInvalid sets MaxFullscreenAd.revenue to 0.0125 and shows a rewarded ad. It takes Bridge.scripts().get(0) and checks that it starts with the revenue prefix. It then cuts off the prefix and the trailing quote and parenthesis, Base64-decodes the rest and parses it as JSON. It checks revenue, countryCode, networkName, adUnitId and adFormat. The second half sets revenue to -1 and shows an interstitial. It then checks with a stream noneMatch on the same prefix that no report arrives.

There are two gaps. The first is that only script 0 is looked at. A duplicated report, one callback firing twice, would pass unnoticed. The second is that adUnitId is only checked against ads.adUnitId_reward. The manager keeps two rewarded units, adUnitId_reward and adUnitId_reward2, and the alternation test shows when the second one plays. A bug that always stamps the first unit's id into the report, or that reads the id from the wrong ad object, would pass every test in the file. Attributing revenue to the wrong unit is a real fault for whoever reads these statistics, so it deserves a case.

To check more than one report, and reports from more than one test, the decoding has to live in one place. I will add a REVENUE_PREFIX constant next to the other script constants. I will also add a static revenueReports() helper next to events(). It walks Bridge.scripts(), keeps those that start with the prefix, strips the prefix and the final two characters as the current test does, and decodes each into a JSONObject. It returns them in order. JSONObject's constructor throws a checked exception, so the helper declares throws Exception, as the existing revenue test already does. It needs java.util.ArrayList, which becomes a new import. Base64 and StandardCharsets stay in use through the helper.

I considered reusing events() instead. It already filters on "setAdRevenueStatistics", but in the opposite direction: it drops revenue scripts so the event lists stay exact. Twisting it to also return the reports would mix two jobs. I leave events() as it is and keep its contains-based filter, so none of the exact event lists change.

The existing revenue test keeps all its checks and gains one. It still asserts that the first script starts with REVENUE_PREFIX, so the "report comes first" ordering is kept. It then asserts that revenueReports() has size 1 and reads its fields from that single report. The five field checks stay word for word. For the interstitial with revenue -1, the old noneMatch on the prefix becomes assertEquals(List.of(), revenueReports()). That is the same condition, since the helper selects exactly the scripts that start with the prefix. Comparing against List.of() works because List equality does not depend on the implementation.

The new test, theRevenueReportNamesTheUnitThatPlayed, follows the same path as theUnitsAlternateAndNotReadyIsSentOnlyWhenNeitherCanShow. That is the only path the file already shows for making unit 2 play. It sets revenue to 0.0125 and calls init(). It shows once and idles, which leaves both units ready. It sets noFill to true, shows again and idles. By the alternation test's own account, unit 1 plays this second show and its reload fails, while unit 2 stays ready. At that point the log holds two reports, because init() cleared everything before the first show. Both should name ads.adUnitId_reward. After clearing the log, a third show must be unit 2's, because unit 1 is used up and cannot refill. Its single report should carry ads.adUnitId_reward2, adFormat "REWARDED" and revenue "0.0125000000".

With the values above, the present code checks one thing: after the first show, script 0 decodes to adUnitId equal to adUnitId_reward and revenue "0.0125000000". With the new lines, the first test also requires exactly one report for that show. The new test requires [adUnitId_reward, adUnitId_reward] after the first two shows, and [adUnitId_reward2] after the third. If the manager wrongly reported adUnitId_reward for the third show, the old suite would stay green and the new assertion would fail, showing the two ids.

There are some edge cases. The reloads and unit 2's load happen during the same idles as the shows. The file's comment says every shown ad sends a revenue report, and loads do not show anything, so the expected counts are two and then one. I do not add any assertion on the not-ready and hidden scripts in the new test, since the alternation test already pins those exactly. Keeping this test to revenue avoids duplicating its event list. The noFill, viewerTaps and revenue switches are static, but setUp resets them before every test. So setting noFill and revenue here cannot leak into other tests.

Nothing outside the test file changes. The production manager, Bridge and the shadow SDK classes are used only through calls the file already makes: handle_ShowAD, Bridge.idle, Bridge.scripts, ShadowLog.clear, and the unit id fields. The new test is independent of test order because init() and setUp give it a fresh activity and a cleared log.

What the tests pin down afterwards is this. A shown rewarded ad sends exactly one revenue report, first in line. The report's adUnitId names whichever rewarded unit actually played, including the second unit when the first cannot refill. The format and the ten-decimal revenue text are the same for both units. An interstitial shown with negative revenue still sends no report at all.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +40,7 @@
     private static final String PLAYED = "GameCtr.dataCtr.setAdPlayed(\"supersonic\")";
     private static final String READY_BIG_PIC = "GameCtr.dataCtr.setAdReadyBigPic()";
     private static final String NOT_READY_BIG_PIC = "GameCtr.dataCtr.setAdNotReadyBigPic()";
+    private static final String REVENUE_PREFIX = "GameCtr.dataCtr.setAdRevenueStatistics(\"";
 
     private AppActivity activity;
     private AdManager_MAX ads;
@@ -74,6 +76,20 @@
         return Bridge.scripts().stream().filter(s -> !s.contains("setAdRevenueStatistics")).collect(Collectors.toList());
     }
 
+    /** The revenue reports the game received, in order, each decoded from its Base64 JSON. */
+    private static List<JSONObject> revenueReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String script : Bridge.scripts()) {
+            if (!script.startsWith(REVENUE_PREFIX)) {
+                continue;
+            }
+            // Strips the prefix and the closing quote and parenthesis, leaving the Base64 JSON.
+            String encoded = script.substring(REVENUE_PREFIX.length(), script.length() - 2);
+            reports.add(new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8)));
+        }
+        return reports;
+    }
+
     private static String hiddenBigPic(String result) {
         return "GameCtr.dataCtr.setAdHiddenBigPic(\"" + result + "\")";
     }
@@ -259,12 +275,11 @@
         init();
         ads.handle_ShowAD("reward");
         Bridge.idle(0);
-        String prefix = "GameCtr.dataCtr.setAdRevenueStatistics(\"";
-        String script = Bridge.scripts().get(0);
-        assertTrue(script.startsWith(prefix));
-        // Strips the prefix and the closing quote and parenthesis, leaving the Base64 JSON.
-        String encoded = script.substring(prefix.length(), script.length() - 2);
-        JSONObject revenue = new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        // The report comes first, and one show sends exactly one.
+        assertTrue(Bridge.scripts().get(0).startsWith(REVENUE_PREFIX));
+        List<JSONObject> reports = revenueReports();
+        assertEquals(1, reports.size());
+        JSONObject revenue = reports.get(0);
         // Revenue is sent as text with ten decimals: 0.0125 becomes 0.0125000000.
         assertEquals("0.0125000000", revenue.getString("revenue"));
         assertEquals("US", revenue.getString("countryCode"));
@@ -277,7 +292,33 @@
         ShadowLog.clear();
         ads.handle_ShowAD_BigPic("inter");
         Bridge.idle(0);
-        assertTrue(Bridge.scripts().stream().noneMatch(s -> s.startsWith(prefix)));
+        assertEquals(List.of(), revenueReports());
+    }
+
+    @Test
+    public void theRevenueReportNamesTheUnitThatPlayed() throws Exception {
+        MaxFullscreenAd.revenue = 0.0125;
+        init();
+        ads.handle_ShowAD("reward");
+        Bridge.idle(0);
+        MaxFullscreenAd.noFill = true;
+        ads.handle_ShowAD("reward");
+        Bridge.idle(0);
+        // Unit 1 played both shows, and each sent one report under its own id.
+        List<JSONObject> reports = revenueReports();
+        assertEquals(2, reports.size());
+        assertEquals(ads.adUnitId_reward, reports.get(0).getString("adUnitId"));
+        assertEquals(ads.adUnitId_reward, reports.get(1).getString("adUnitId"));
+
+        // Unit 1 is used up and cannot reload, so this show is unit 2's.
+        ShadowLog.clear();
+        ads.handle_ShowAD("reward");
+        Bridge.idle(0);
+        reports = revenueReports();
+        assertEquals(1, reports.size());
+        assertEquals(ads.adUnitId_reward2, reports.get(0).getString("adUnitId"));
+        assertEquals("REWARDED", reports.get(0).getString("adFormat"));
+        assertEquals("0.0125000000", reports.get(0).getString("revenue"));
     }
 
     @Test
